The status-label fade test and the country-flag test each make a single change and look only at what follows it, so they prove less than their names say. The fade test asserts that both labels are present 80 ms after the change without first checking that the new label was absent. If "Connecting…" were already on screen while Stopped, the test would still pass. Neither test notices a label or flag that updates once and then stops following later changes. Both tests should confirm their starting state and also cover a second change.

Today `statusLabelFadesFromTheOldToTheNew` composes the hero with a held `Status.Stopped` and checks that "Tap to connect" is present. It then sets `Status.Starting` and idles 80 ms. At that point it expects both "Tap to connect" and "Connecting…". After another 220 ms it expects only "Connecting…". The middle check is meant to show that the two labels overlap during a fade. But nothing establishes that "Connecting…" was missing before the value changed. Suppose the hero always rendered "Connecting…" next to whatever the status label is. Every assertion in the test would still hold, and the "both present at once" step would prove nothing about a transition.

The second gap is that the test exercises only one transition. A hero that animates its first status change correctly but then keeps a stale label would pass unnoticed. This could happen if the old content stayed keyed to the first value, or if a later recomposition were skipped. `flagDrawingIsRebuiltWhenTheCodeChanges` has the same shape. It reads the centre pixel for "NL", switches the code to "JP", idles 20 ms and reads red. A drawing that is rebuilt once and then cached for good would satisfy that. The test's name is about rebuilding whenever the code changes, so a round trip back to the first code is the natural sharper check.

For the labels I want the full fade check to run more than once. Copying the six assertions twice in the test body would make it long and easy to get out of step. So I move them into a private static helper next to `showTracked`. It takes the view, the held `ml4`, the next `Status`, and the outgoing and incoming texts. It first asserts that the outgoing label is present and the incoming one absent, which is the missing baseline. It then writes the value and keeps the existing timing: 80 ms with both present, then 220 ms more with only the new one left. The comment about writing outside composition moves into the helper, so it still sits next to the `setValue` call. I also pass the text as the assertion message, as the first test already does. A failure then says which label was wrong, which matters once the same assertion runs for several transitions.

The test body becomes two calls. The first goes from Stopped to Starting, with "Tap to connect" fading to "Connecting…". The second goes from Starting to Started, with "Connecting…" fading to "Connected". "Connected" is the label the first test already expects for `Status.Started` with this same `STATE`, so I rely on a text the file already treats as known. The second call's baseline also checks that the first fade fully settled. "Connecting…" must be present and "Connected" absent before the second write. That holds because the first call ended by asserting "Connecting…" was present. I am assuming the Starting→Started label change uses the same fade as Stopped→Starting, which is probably so since it is one label slot. If the hero ever used different timings per status, the helper would be the one place to adjust.

For the flag, after the existing JP assertion I set the code back to "NL" and idle the same 20 ms. I then expect the centre pixel at (26, 18) to read 0xFFF7FAFF again. Under the present lines the sequence ends at JP's 0xFFD62828. Under the new lines it continues: NL gives 0xFFF7FAFF, JP gives 0xFFD62828, and NL again gives 0xFFF7FAFF. A drawing stuck on the second build would read 0xFFD62828 on that last read and fail. I keep the pixel position and colours exactly as the existing comment gives them, and extend that comment to mention the return to NL.

On edge cases, the helper calls `setValue` on a value written outside composition, exactly as the test does now. Nothing changes about how the content is composed through `showTracked` or the `nt0` wrapper. The first test is untouched. I also check whether `find` could confuse "Connected" with "Connecting…". Neither text is a prefix of the other, so even substring matching would keep them apart.

The class header says the other tests "change a held value with setValue, idle, and check that labels and pixels follow". That stays true, but I note that the value now changes more than once, so the summary matches what the tests do. No check is loosened. Every assertion the fade test makes today still runs, now with a baseline in front of it and a second transition after it.

What these tests now pin down is that each change replaces the previous label or drawing, rather than only the first one. It also pins down that the incoming label is really new when the overlap is observed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how composed dashboard and flag content behaves over simulated time.
  * One test shows the background and hero once, then checks texts and a backdrop pixel. The others
- * compose through showTracked, change a held value with setValue, idle, and check that labels and
- * pixels follow. STATE and NOTHING are the fixed hero data and no-op callbacks the tests share.
+ * compose through showTracked, change a held value with setValue more than once, idle, and check
+ * that labels and pixels follow every change. STATE and NOTHING are the fixed hero data and no-op
+ * callbacks the tests share.
  */
 package io.nekohasekai.sfa;
 
@@ -42,6 +43,24 @@
         return ComposeHost.show(new nt0(content, true, 7));
     }
 
+    /**
+     * With {@code from} shown and {@code to} absent, sets {@code next} and checks the fade: both
+     * labels are present 80 ms after the change and only {@code to} remains 300 ms after it.
+     */
+    private static void assertLabelFades(ComposeView view, ml4 status, Status next, String from, String to) {
+        assertNotNull(from, ComposeHost.find(view, from));
+        assertNull(to, ComposeHost.find(view, to));
+        // The value is written outside composition; the idles that follow let the hero recompose
+        // and animate.
+        status.setValue(next);
+        ComposeHost.idle(80);
+        assertNotNull(from, ComposeHost.find(view, from));
+        assertNotNull(to, ComposeHost.find(view, to));
+        ComposeHost.idle(220);
+        assertNull(from, ComposeHost.find(view, from));
+        assertNotNull(to, ComposeHost.find(view, to));
+    }
+
     @Test
     public void laterPassesRerunTheTopLevelRestartBlocks() {
         int[] runs = {0};
@@ -69,19 +88,10 @@
             DashboardHeroKt.DashboardHero((Status) status.getValue(), STATE, NOTHING, NOTHING, null, null, (jw0) composer, 0, 0x30);
             return Unit.INSTANCE;
         });
-        assertNotNull(ComposeHost.find(view, "Tap to connect"));
-        // The value is written outside composition; the idles that follow let the hero recompose
-        // and animate.
-        status.setValue(Status.Starting);
-        ComposeHost.idle(80);
-        // 80 ms after the change the old and new labels are both present at once.
-        assertNotNull(ComposeHost.find(view, "Tap to connect"));
-        assertNotNull(ComposeHost.find(view, "Connecting…"));
-        ComposeHost.idle(220);
-        // By 300 ms after the change (80 + 220) the old label is gone, so the fade ends within
-        // that time.
-        assertNull(ComposeHost.find(view, "Tap to connect"));
-        assertNotNull(ComposeHost.find(view, "Connecting…"));
+        // Stopped to Starting, then on to Started: each change must fade out the label the
+        // previous one faded in, with the new label absent until the change is made.
+        assertLabelFades(view, status, Status.Starting, "Tap to connect", "Connecting…");
+        assertLabelFades(view, status, Status.Started, "Connecting…", "Connected");
     }
 
     @Test
@@ -92,10 +102,13 @@
             return Unit.INSTANCE;
         });
         // (26, 18) is the middle of the 52×36 px flag: NL's middle stripe colour here, then JP's
-        // centre colour once the code changes.
+        // centre colour once the code changes, and NL's again once it changes back.
         assertEquals(0xFFF7FAFF, ComposeHost.draw(view).getPixel(26, 18));
         code.setValue("JP");
         ComposeHost.idle(20);
         assertEquals(0xFFD62828, ComposeHost.draw(view).getPixel(26, 18));
+        code.setValue("NL");
+        ComposeHost.idle(20);
+        assertEquals(0xFFF7FAFF, ComposeHost.draw(view).getPixel(26, 18));
     }
 }
